WindowUtils can tell a caller the usable screen height with a navigation bar allowed for, but it offers nothing for width. In landscape the bar often sits on the left or right, and then it is width that is lost, so anything sized to the full screen width runs under the bar. Callers should be able to ask for the usable width in pixels, and for the x position where it starts, so that a left-hand bar can be allowed for too. With no bar, a hidden bar or a bar at the bottom, they should get the full width starting at 0. Height results must not change.

The only public question this class answers at the moment is how tall the usable screen is. getActivityHeight asks whether the device has a navigation bar, then whether the window shows an inset for it, then whether the bar is at the bottom, and the first two checks hand back windowHeight untouched when they fail. That covers portrait use. A bar on the side of a landscape screen takes width instead, and there is no public method that reports it.

What makes this awkward is that the class already works out most of the answer and then throws it away. The end of hasNavigationBarInset looks at the bottom, right and left insets, decides which one belongs to the bar, and copies the chosen value into leftInset. All that comes out is a boolean. Whether the bar was on the left, on the right or at the bottom is known for a few statements and then lost.

So the first step is to let that method report the side instead of a yes or no. I give it an int result with four private constants: none, bottom, right and left. getActivityHeight then compares with the none value where it used to negate the boolean. The method is private, so changing its name to getNavigationBarInsetSide and changing its return type touches no outside caller.

The order of the choice has to survive exactly, because the height depends on it. Today a bottom inset that is not 0 always decides the result, a right inset counts only when bottom is 0, and a left inset counts only when bottom is 0 and right is not positive. The new chain tests bottom above 0 first, and the other two sides only inside a test for bottom equal to 0. A negative bottom value is unlikely, but today it ends in false, and in the new form it falls through to none, so even that case agrees.

Take bottom 0, right 0 and left 48 with the bar drawn by the window. Under the present lines insetOnRight is false, the else-if does not fire because leftInset is positive, leftInset stays 48 and the method returns true. Under the new lines the same values give BAR_SIDE_LEFT, which is not BAR_SIDE_NONE, so getActivityHeight goes on to its next check just as it does now. With all three at 0 the present result is false and the new one is BAR_SIDE_NONE, and both make the height method return windowHeight.

On top of that I add two public methods. getActivityWidth returns the real width less whatever a side bar takes, and getActivityLeft returns the screen x position where that width begins. The width alone is enough when the bar is on the right. When it is on the left, a caller that positions something in screen coordinates also needs the offset, otherwise a view of the correct size still starts underneath the bar and stops short of the far edge.

For a landscape screen with real width 2340, resource width 2214 and a bar on the left, getActivityWidth gives 2340 - 126 = 2214 and getActivityLeft gives 126. With the same sizes and the bar on the right, the width is again 2214 and the left position is 0. Today there is no method to call for either figure. For a portrait screen with real width 1080 and a bottom bar, the side is BAR_SIDE_BOTTOM, getSideBarWidth returns 0, and the caller gets 1080 starting at 0.

I considered deciding the side from sizes alone, taking any gap between real and resource width as a bar. That would be shorter, but it cannot tell left from right, and a width gap with some other cause would be charged to the bar even when the bar is at the bottom. Using the inset to choose the side and the sizes only to measure it avoids both. It also means a hidden bar gives the full width, because the inset for that side is then not positive.

The other candidate for the measurement is the inset itself, which is already positive whenever a side is reported. I prefer the difference between real and resource width because getActivityHeight measures its bar by size too. If the platform reports a resource size that already covers the whole display, both dimensions then stay at full size, and a caller combining them gets one consistent rectangle. The price is that a display cutout left out of the resource width would be counted along with the bar, which still has to be checked on a device with a cutout.

The subtraction is held at 0 or above with Math.max. I do not expect the resource width to exceed the real width, but if it does, an unguarded difference would be negative, the usable width would come out larger than the screen and the left position would be off the edge. With real 1080 and resource 1100, the guard yields a bar width of 0 and the full 1080.

If the window reports both a left and a right inset with no bottom one, right wins, because that is the priority the height check has now. I keep it, although a left bar facing some other inset on the right would then be reported on the wrong side: the width is still reduced, but getActivityLeft gives 0. Changing the priority would not alter the height, yet I have no firm rule for telling the two apart from these values, so I leave that choice as it stands.

Older platforms and early calls need a defined answer as well. Below API 21 getActivityWidth returns the default display's plain width and getActivityLeft returns 0, since getNavigationBarSide reports none there. With no window, the inset method now returns BAR_SIDE_NONE where it returned false, so the width is the full real width. A call made before the window has received its insets probably lands in the same place, so callers should ask once layout has happened.

The inset method keeps its AppMethodBeat pair with 41122 on both exits. I do not give the new methods trace numbers of their own: those ids are probably assigned across the whole program, and one picked by hand could clash with a number used elsewhere. The opening comment of the file speaks only of height, so it has to mention width and the two new entry points. ScreenUtils calls getActivityHeight with its context cast to Activity, and that signature stays as it is.

A test should pin the side choice first: bottom only, right only, left only, right and left together, all zero, and a window that does not draw the bar. It should then check the two public results for 2340 against 2214 with the bar on each side, and for a bottom bar, where the full width starting at 0 is expected. Last, the height should be compared for the same inset combinations, since its second check now rests on the side value and must still pass in exactly the cases where the boolean was true.

@@ -1,5 +1,6 @@
 /*
- * Works out the Activity's usable screen height while allowing for a navigation bar.
+ * Works out the Activity's usable screen height and width while allowing for a navigation bar.
+ * getActivityWidth and getActivityLeft allow for a bar on the left or right side.
  * getActivityHeight starts from the display's real height and subtracts the bar only when three
  * checks agree. The system config must say a bar exists, the window must show it with a non-zero
  * inset, and the real height must exceed the resource height. The other helpers read the real and
@@ -26,6 +27,12 @@
 import java.lang.reflect.Field;
 
 public class WindowUtils {
+    // The side of the screen on which the window shows the navigation bar.
+    private static final int BAR_SIDE_NONE = 0;
+    private static final int BAR_SIDE_BOTTOM = 1;
+    private static final int BAR_SIDE_RIGHT = 2;
+    private static final int BAR_SIDE_LEFT = 3;
+
     public static int getActivityHeight(Activity activity) {
         AppMethodBeat.i(41117);
         int i;
@@ -37,7 +44,7 @@
             if (!hasNavigationBar(activity)) {
                 AppMethodBeat.o(41117);
                 return windowHeight;
-            } else if (!hasNavigationBarInset(activity)) {
+            } else if (getNavigationBarInsetSide(activity) == BAR_SIDE_NONE) {
                 AppMethodBeat.o(41117);
                 return windowHeight;
             } else if (isNavigationBarAtBottom(activity)) {
@@ -54,6 +61,44 @@
         i = ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight();
         AppMethodBeat.o(41117);
         return i;
+    }
+
+    /**
+     * Returns the screen width in pixels that a navigation bar on the left or right side leaves
+     * free. With no bar, a hidden bar or a bar at the bottom this is the full real width.
+     */
+    public static int getActivityWidth(Activity activity) {
+        // Below API 21 the plain display width is returned with no navigation-bar adjustment.
+        if (Build.VERSION.SDK_INT < 21) {
+            return ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
+        }
+        return getRealWidth(activity) - getSideBarWidth(activity, getNavigationBarSide(activity));
+    }
+
+    /**
+     * Returns the x position on the screen, in pixels, where the width given by getActivityWidth
+     * starts. It is above 0 only when the navigation bar is on the left.
+     */
+    public static int getActivityLeft(Activity activity) {
+        int side = getNavigationBarSide(activity);
+        return side == BAR_SIDE_LEFT ? getSideBarWidth(activity, side) : 0;
+    }
+
+    private static int getNavigationBarSide(Activity activity) {
+        if (Build.VERSION.SDK_INT < 21 || !hasNavigationBar(activity)) {
+            return BAR_SIDE_NONE;
+        }
+        return getNavigationBarInsetSide(activity);
+    }
+
+    private static int getSideBarWidth(Activity activity, int side) {
+        // A bar at the bottom takes no width.
+        if (side != BAR_SIDE_LEFT && side != BAR_SIDE_RIGHT) {
+            return 0;
+        }
+        // The bar width is the real width minus the resource width; e.g. real 2340 and resource
+        // 2214 give 126.
+        return Math.max(0, getRealWidth(activity) - getWidthPixels(activity));
     }
 
     private static int getRealHeight(Context context) {
@@ -103,18 +148,17 @@
     }
 
     /**
-     * Returns true only when the window shows a navigation bar and the inset on the bar's side is
-     * positive.
+     * Returns the side on which the window shows a navigation bar with a positive inset, or
+     * BAR_SIDE_NONE when it shows none.
      */
-    private static boolean hasNavigationBarInset(Activity activity) {
-        boolean insetOnRight;
-        boolean hasInset = false;
+    private static int getNavigationBarInsetSide(Activity activity) {
+        int side = BAR_SIDE_NONE;
         AppMethodBeat.i(41122);
         Window window = activity.getWindow();
-        // Without a window there is nothing to measure, so no inset is reported.
+        // Without a window there is nothing to measure, so no side is reported.
         if (window == null) {
             AppMethodBeat.o(41122);
-            return false;
+            return BAR_SIDE_NONE;
         }
         boolean hasAndroidMNavigationBar;
         WindowManager.LayoutParams attrs = window.getAttributes();
@@ -169,25 +213,19 @@
             rightInset = Math.min(rootInsets.getStableInsetRight(), rootInsets.getSystemWindowInsetRight());
             leftInset = Math.min(rootInsets.getStableInsetLeft(), rootInsets.getSystemWindowInsetLeft());
         }
-        // A right inset with no bottom inset marks the bar as sitting on the right.
-        if (bottomInset == 0 && rightInset > 0) {
-            insetOnRight = true;
-        } else {
-            insetOnRight = false;
-        }
-        // pick the inset on the side where the navigation bar sits
-        if (insetOnRight) {
-            leftInset = rightInset;
-        } else if (bottomInset != 0 || leftInset <= 0) {
-            leftInset = bottomInset;
-        }
-        // leftInset now holds the chosen side's inset; e.g. bottom 0, right 0 and left 48 keep 48
-        // for a bar on the left.
-        if (hasAndroidMNavigationBar && leftInset > 0) {
-            hasInset = true;
+        // The bottom inset decides first; a right or left inset marks the bar's side only when
+        // there is no bottom inset, e.g. bottom 0, right 0 and left 48 mean a bar on the left.
+        if (hasAndroidMNavigationBar) {
+            if (bottomInset > 0) {
+                side = BAR_SIDE_BOTTOM;
+            } else if (bottomInset == 0 && rightInset > 0) {
+                side = BAR_SIDE_RIGHT;
+            } else if (bottomInset == 0 && leftInset > 0) {
+                side = BAR_SIDE_LEFT;
+            }
         }
         AppMethodBeat.o(41122);
-        return hasInset;
+        return side;
     }
 
     private static boolean isNavigationBarAtBottom(Context context) {
